The stream always grows its buffer by a fixed 1.3 factor, and nothing bounds how large it gets. Callers who write large payloads may want doubling, or exact growth to keep memory tight. Nobody can cap the buffer. Near the top of the int range, the size arithmetic overflows and requests a buffer that still cannot hold the data.

Callers should be able to:
- pick the growth strategy, keeping today's 1.3 factor as the default;
- set a maximum capacity;
- see the current capacity.

A write that cannot fit under the maximum should fail with a clear message before any reallocation.

Today every write that does not fit calls `reallocateBuffer` with whatever `resizePolicy_.getNewSize` returns. The only policy is the anonymous `byAFactor_`, which multiplies the capacity by 1.3 until it reaches the current capacity plus the additional bytes. A "Behavior Settings" section holds a single field, `resizePolicy_`, but nothing ever assigns it after construction. The interface is private, so the shape is there but callers cannot choose a policy.

The arithmetic in `byAFactor_` is done in int. `minimum` is `buffer_.capacity() + additional`, and `newsize` is the truncated product of the capacity and 1.3.

Take a buffer of capacity 1,700,000,000, fully written, receiving 500,000,000 more bytes. `minimum` wraps to -2,094,967,296. The cast of 2.21e9 to int saturates at Integer.MAX_VALUE. The loop never runs, and the policy returns Integer.MAX_VALUE. The stream then asks for a buffer of that size, which on the heap probably fails with an OutOfMemoryError. Even if the allocation succeeds, 2.2 billion bytes cannot fit, so the following `put` overflows. Either way, the failure comes only after an enormous allocation attempt and says nothing useful.

I want one mechanism that does both jobs: choosing the growth strategy and bounding it. The bound matters for every strategy, and each strategy needs overflow-safe arithmetic. So the private `ResizePolicy` changes its return type to long, and every policy computes in long. Callers choose through a public enum `Growth` with three values:
- `BY_FACTOR`, today's behaviour and the default;
- `DOUBLING`;
- `EXACT`, which grows by exactly the requested amount.

The enum is the public surface, so callers must use its name. The policy objects stay private, next to `byAFactor_`, as `doubling_` and `exact_`.

I considered making `ResizePolicy` public and letting callers pass their own implementations. The existing policies, however, read `buffer_` directly from inside the outer instance. An external policy would need the capacity handed to it, and it could also return sizes smaller than required. That would mean validating arbitrary results on every growth. A closed enum keeps the invariant simple: each policy returns at least the current capacity plus the additional size.

The growth decision moves into one helper, `ensureRoom(needed, wanted)`. It returns immediately when `buffer_.remaining() >= needed`, which is the same test the three write methods make today. Otherwise it computes the required size as `position + needed` in long. If that exceeds `maxCapacity_`, it throws an IllegalStateException naming both numbers before allocating anything. If not, it asks the policy for `wanted` additional bytes, clamps the answer to `maxCapacity_`, and reallocates.

Two parameters are needed because `write(int)` today asks the policy for 1024 extra bytes to avoid growing one byte at a time. Under a cap, that headroom should never turn a one-byte write that still fits into a failure. So `write(int)` passes 1 and 1024. The array writes pass their length for both.

The clamp can never leave the new buffer too small. Without the clamp, the policy returns at least capacity plus wanted, which is at least position plus needed. With the clamp, the result equals `maxCapacity_`, which was already checked to be at least the required size. The narrowing cast to int is therefore safe, because the value never exceeds `maxCapacity_`.

The exception type is a judgement call. `write(byte[], int, int)` and `write(byte[])` are declared without IOException, so the failure has to be unchecked in any case. I prefer an IllegalStateException with a message to a bare BufferOverflowException. The condition is a configured limit, not a misused buffer, and the numbers help whoever sees it. `write(int)` uses the same exception so all three behave alike.

`maxCapacity_` defaults to Integer.MAX_VALUE, so nothing gets a new limit unless it asks for one. `setMaxCapacity` rejects values below the current capacity, since the stream never shrinks and such a limit could not be honoured. `getMaxCapacity`, `getGrowth` and `capacity` report the settings and the live capacity. `setGrowth` switches `resizePolicy_` and records the choice. It takes effect from the next reallocation, because it only swaps the object that `ensureRoom` consults.

For construction, the existing `(int, boolean)` constructor delegates to a new three-argument one with `Growth.BY_FACTOR`, so the one- and zero-argument constructors keep their behaviour. The new constructor calls `setGrowth` before allocating. That is fine because `setGrowth` never touches `buffer_`. It is also safe to refer to `doubling_` and `exact_` there, since field initializers run before the constructor body. Passing a null `Growth` fails in the switch with a NullPointerException, which seems acceptable.

Some behaviour stays the same:
- `reallocateBuffer` still flips and copies only the written bytes, so position and content carry over under every policy.
- The `byAFactor_` example comment stays true: capacity 256 with 100 more needed still gives 431, now computed in long.
- With the default policy and no cap, every write that fits reallocates to exactly the same size as before.

For the same 256 plus 100 case, `DOUBLING` gives 512 and `EXACT` gives 356. A single-byte write into a full 256-byte buffer gives:
- 1597 under `BY_FACTOR`, as today;
- 1280 under `EXACT`, because the 1024 headroom is the requested amount;
- 2048 under `DOUBLING`.

The constructor comment about sizes below 16 still holds. The factor loop still strictly increases from 16 upward, and the doubling loop obviously terminates. The `EXACT` policy has no loop at all.

For the overflow case, the new code computes a required size of 2,200,000,000. That exceeds any int-sized maximum, so the write throws with a message and leaves the buffer and its contents untouched. A second case: capacity and position at 1,700,000,000 and 100,000,000 more bytes. The required 1.8e9 is below the default maximum. The factor policy returns 2,210,000,000, which clamps to Integer.MAX_VALUE, the same size the old saturating cast produced.

Tests should pin down several things:
- the default growth still yields 431 for the example;
- doubling and exact produce 512 and 356;
- `write(int)` near a cap grows only to the cap rather than failing;
- a write exceeding the cap throws before any reallocation, with `size()` and the content unchanged;
- `setMaxCapacity` below the current capacity is rejected;
- switching growth mid-stream affects only later reallocations.

Finally, the class comment should say that growth is configurable and bounded.

@@ -7,16 +7,31 @@
 
 /**
  * Appends bytes written to it into a ByteBuffer which resizes when it runs out 
- * of room.
+ * of room. How the capacity grows is chosen with {@link Growth}, and growth
+ * never goes past a maximum capacity set with {@link #setMaxCapacity(int)};
+ * a write that would need more room than that fails without reallocating.
  */
 public class
 ByteBufferOutputStream extends OutputStream {
     
     /**
+     * Ways the buffer can grow when a write does not fit.
+     */
+    public enum Growth {
+        /** Multiply the capacity by 1.3 until the write fits (the default). */
+        BY_FACTOR,
+        /** Double the capacity until the write fits. */
+        DOUBLING,
+        /** Grow by exactly the requested number of bytes; single-byte writes request 1024. */
+        EXACT
+    }
+    
+    /**
      * Returns a new capacity that can hold the current capacity plus additional bytes.
+     * Computed in long so that it cannot overflow.
      */
     private interface ResizePolicy {
-        int getNewSize(int additional);
+        long getNewSize(int additional);
     }
     
     private ByteBuffer buffer_;
@@ -30,19 +45,45 @@
         private static final double FACTOR = 1.3;
         // Example: capacity 256 with 100 more needed gives minimum 356; 256 * 1.3 = 332 is too
         // small, and 332 * 1.3 truncates to 431.
-        public int getNewSize(int additional) {
-            int minimum = buffer_.capacity() + additional;
-            int newsize = (int)(buffer_.capacity() * FACTOR);
+        public long getNewSize(int additional) {
+            long minimum = (long)buffer_.capacity() + additional;
+            long newsize = (long)(buffer_.capacity() * FACTOR);
             while (newsize < minimum)
                 newsize *= FACTOR;
             return newsize;
         }
     };
     
+    /**
+     * doubling_ doubles the capacity until it holds the current capacity plus
+     * the additional size.
+     */
+    private ResizePolicy doubling_ = new ResizePolicy() {
+        public long getNewSize(int additional) {
+            long minimum = (long)buffer_.capacity() + additional;
+            long newsize = 2L * buffer_.capacity();
+            while (newsize < minimum)
+                newsize *= 2;
+            return newsize;
+        }
+    };
+    
+    /**
+     * exact_ grows the capacity by exactly the additional size.
+     */
+    private ResizePolicy exact_ = new ResizePolicy() {
+        public long getNewSize(int additional) {
+            return (long)buffer_.capacity() + additional;
+        }
+    };
+    
     
     /******************** Behavior Settings ***********************************/
     
     private ResizePolicy resizePolicy_ = byAFactor_;
+    private Growth growth_ = Growth.BY_FACTOR;
+    // Growth never goes past this many bytes; the largest int by default.
+    private int maxCapacity_ = Integer.MAX_VALUE;
     
     
     /********************* PRIVATE (helper methods) ***************************/
@@ -58,10 +99,30 @@
         buffer_ = nbb;
     }
     
+    /**
+     * Makes room for at least needed more bytes. When the buffer has to grow,
+     * the policy is asked for wanted more bytes, capped at maxCapacity_.
+     */
+    private void ensureRoom(int needed, int wanted) {
+        if (buffer_.remaining() >= needed)
+            return;
+        long required = (long)buffer_.position() + needed;
+        if (required > maxCapacity_)
+            throw new IllegalStateException("cannot hold " + required
+                + " bytes, maximum capacity is " + maxCapacity_);
+        long newsize = Math.min(resizePolicy_.getNewSize(wanted), maxCapacity_);
+        reallocateBuffer((int)newsize);
+    }
+    
     
     /************************ (P)UBLIC (c)(t)ors ***************************/
     
     public ByteBufferOutputStream(int size, boolean direct) {
+        this(size, direct, Growth.BY_FACTOR);
+    }
+    
+    public ByteBufferOutputStream(int size, boolean direct, Growth growth) {
+        setGrowth(growth);
         direct_ = direct;
         // Sizes below 16 become 256. From 16 upward, multiplying by 1.3 and truncating always
         // increases the capacity, so the growth loop ends.
@@ -83,22 +144,20 @@
     
     @Override
     public void write(byte[] src, int offset, int length) {
-        if (buffer_.remaining() < length)
-            reallocateBuffer(resizePolicy_.getNewSize(length));
+        ensureRoom(length, length);
         buffer_.put(src, offset, length);
     }
     
     @Override
     public void write(byte[] src) {
-        if (buffer_.remaining() < src.length)
-            reallocateBuffer(resizePolicy_.getNewSize(src.length));
+        ensureRoom(src.length, src.length);
         buffer_.put(src);
     }
     
     @Override
     public void write(int b) throws IOException {
-        if (buffer_.remaining() < 1)
-            reallocateBuffer(resizePolicy_.getNewSize(1024));
+        // Asks for 1024 bytes of headroom, but only one has to fit.
+        ensureRoom(1, 1024);
         buffer_.put((byte)(0xFF & b));
     }
     
@@ -108,6 +167,41 @@
      */
     public ByteBuffer getByteBuffer() {
         return buffer_;
+    }
+    
+    /**
+     * Chooses how the buffer grows from the next reallocation on.
+     */
+    public void setGrowth(Growth growth) {
+        switch (growth) {
+        case DOUBLING: resizePolicy_ = doubling_; break;
+        case EXACT: resizePolicy_ = exact_; break;
+        default: resizePolicy_ = byAFactor_; break;
+        }
+        growth_ = growth;
+    }
+    
+    public Growth getGrowth() {
+        return growth_;
+    }
+    
+    /**
+     * Limits how far the buffer may grow. The limit cannot be below the
+     * current capacity.
+     */
+    public void setMaxCapacity(int maxCapacity) {
+        if (maxCapacity < buffer_.capacity())
+            throw new IllegalArgumentException("maximum capacity " + maxCapacity
+                + " is below the current capacity " + buffer_.capacity());
+        maxCapacity_ = maxCapacity;
+    }
+    
+    public int getMaxCapacity() {
+        return maxCapacity_;
+    }
+    
+    public int capacity() {
+        return buffer_.capacity();
     }
     
     /**
